The parser builds its two header entries for each route (distance with metres, duration with seconds) with two near-identical runs of code. Each one reads the same leg field twice and repeats the same text/value pattern. The two halves could drift apart, for example if one key is renamed and the other is not. The header maps should be built one shared way, with output and failure behaviour unchanged.

Today, for each route, `parse` takes `firstLeg` and builds two `HashMap`s by hand. The distance map gets `firstLeg.getJSONObject("distance").getString("text")` under "distance" and the same object's `getString("value")` under "metres". The duration map repeats the pattern with "duration" and "seconds". Each map is added to `path` straight after it is filled. The shape is identical and only three names differ: the leg field, the key for the text, which is the same as the field name, and the key for the numeric value. Each field object is also looked up twice. That costs little, but it hides that the two reads belong together. The comment about `getString` turning the number into text is attached only to the distance half, though it applies equally to the duration half.

I want one private helper that takes the leg, the field name and the value key, and returns the filled map. `parse` then calls it twice, for distance/metres and for duration/seconds, in the same order. The helper looks up the field object once, puts its "text" under the field name and its "value" under the value key. The comment about numeric values becoming strings moves into the helper, where it now covers both headers. I prefer a small helper over a loop over a table of key pairs. There are only two headers, and two explicit calls keep the order of `path` (distance at index 0, duration at index 1) obvious at the call site. The file-level comment tells callers to rely on that order.

Behaviour must not change. The helper declares `throws JSONException` and does not catch it, so a missing field or key still ends the whole parse in the existing catch, and routes finished earlier are still returned. The order of reads is the same as now: distance text, distance value, duration text, duration value. So a leg missing both "duration" and "distance.value" still fails on the distance value first. The keys "distance", "metres", "duration" and "seconds" stay as they are, because the fragment that draws the route reads them. An empty `legs` array still throws at `jLegs.getJSONObject(0)`, which stays in `parse`.

For a leg whose distance is {text "1.2 km", value 1234} and whose duration is {text "3 mins", value 180}, the present code puts {distance="1.2 km", metres="1234"} and then {duration="3 mins", seconds="180"} at the front of the path. The new code gives exactly the same two maps in the same positions. For a leg whose duration has no "value", both versions throw a JSONException after the distance map is built. That route is not added, and the parse stops.

No other part of the file needs to change. The step loop and `decodePoly` are untouched. A test should pin down that index 0 holds exactly the distance text and metres and index 1 holds the duration text and seconds, with the numeric values rendered as "1234" and "180". A second test should check that a leg missing a duration value drops that route while an earlier complete route is still returned.

@@ -32,16 +32,8 @@
                 // JSONException, which ends the whole parse; routes finished earlier are still
                 // returned.
                 JSONObject firstLeg = jLegs.getJSONObject(0);
-                HashMap<String, String> distance = new HashMap<>();
-                distance.put("distance", firstLeg.getJSONObject("distance").getString("text"));
-                // value is numeric in the JSON, but getString returns it as text, e.g. 1234
-                // becomes "1234", so callers must parse it back.
-                distance.put("metres", firstLeg.getJSONObject("distance").getString("value"));
-                path.add(distance);
-                HashMap<String, String> duration = new HashMap<>();
-                duration.put("duration", firstLeg.getJSONObject("duration").getString("text"));
-                duration.put("seconds", firstLeg.getJSONObject("duration").getString("value"));
-                path.add(duration);
+                path.add(legSummary(firstLeg, "distance", "metres"));
+                path.add(legSummary(firstLeg, "duration", "seconds"));
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -61,6 +53,21 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * Builds one header map from leg's field named key: its "text" is stored under key and its
+     * "value" under valueKey. A missing field or entry throws JSONException to the caller.
+     */
+    private HashMap<String, String> legSummary(JSONObject leg, String key, String valueKey)
+            throws JSONException {
+        JSONObject field = leg.getJSONObject(key);
+        HashMap<String, String> summary = new HashMap<>();
+        summary.put(key, field.getString("text"));
+        // value is numeric in the JSON, but getString returns it as text, e.g. 1234
+        // becomes "1234", so callers must parse it back.
+        summary.put(valueKey, field.getString("value"));
+        return summary;
     }
 
     private List<double[]> decodePoly(String encoded) {
